The policy screen's view binder reports a missing child by keeping a separate variable in step with nested null checks, so each view id is written twice and a slip would blame the wrong view. Toolbar setup sits inline in onCreate, fetches the same toolbar three times and, like the binder, uses bare numeric ids that say nothing about their purpose. Please restructure the binder lookups and the toolbar setup so that each id is written once under a meaningful name and the required views read as a flat sequence. Behaviour, lookup order and exceptions must stay the same.

The binder takes the content root and looks for three children in turn: a WebView, a toolbar and a ProgressBar. Each lookup sits inside the null check of the one before it, and a mutable missingId is reassigned just before or just after each step, so that the code at the bottom can name the view that was absent. The behaviour is correct today. What bothers me is that the correctness depends on two copies of every id agreeing, and on each assignment being in the right spot relative to its check.

The assignments do not even follow one pattern. The toolbar id goes into missingId before its lookup, while the progress bar id goes in only after its lookup fails. Someone adding a fourth required view has to work out which pattern to copy, nest one level deeper and move the return. If they forget the assignment, the code still compiles and the exception names a view that is actually present, which is the most misleading failure this code could produce.

The toolbar part of onCreate has a milder form of the same trouble. It reads binding.webToolbarBinding.toolbar once for the status bar inset, again into toolbar, and again into navigationToolbar, although all three uses concern one view. The two local names suggest two toolbars. The title, the two colours and the icon are plain numbers, so only the method that receives each one hints at what it is.

I want one helper in the binder, requireChild, that does the lookup, returns the view when it is there and otherwise throws with the name of the id it was given. The id that is searched for and the id that is reported then come from the same parameter and cannot drift apart. With that in place, invoke becomes a straight sequence of three calls followed by the return, and missingId has no reason to exist. A further required view costs one constant and one call.

A smaller step would be to keep the nesting and only name the ids, but that leaves the manual bookkeeping, which is the real weakness. Another option is a loop over a list of ids, yet the three children have different types and only two of them go into the binding, so a loop would need casts afterwards. A typed helper fits better. I make it inline with a reified type parameter, so that findChildViewById is still called with WebView, View and ProgressBar as concrete type arguments, just as it is now, whatever that function requires of its type parameter.

The order inside invoke matters more than it looks. The toolbar is cast to Toolbar before the progress bar is searched for, so a layout with a wrong view type under the toolbar id and no progress bar fails on the cast today. I keep the cast between the second and third lookups so that this stays true. The progress bar result is still not passed on: the lookup only checks that the view is present, and I say so in a comment, because a call with an ignored result invites someone to delete it.

Take a root that has the web view and the toolbar but no progress bar. Now, missingId starts as 2131296453, becomes 2131296780, then 2131296988 when the third lookup gives null, and the exception carries the resource name of 2131296988. With the helper, the first two calls return and the third one throws with the resource name of the id it received, again 2131296988. Take a root that has neither the web view nor the toolbar: both forms stop at the first lookup and name 2131296453, without trying the others.

The exception itself keeps its type and its construction. It remains a NullPointerException whose message is the existing prefix call followed by the resource name, and getResourceName still runs before that prefix call. I leave the prefix expression exactly as it stands, since this work is about which view gets named and not about the wording.

For the toolbar I move the setup into a private function that takes the toolbar as a parameter, so onCreate reads the binding's toolbar once and hands it over. The steps keep their sequence: inset, title, title colour, background, icon, click listener. The listener is still a PolicyClickDispatcher built with this activity and 0, and the dispatcher casts its instance to MyPolicyActivity, so the same object has to reach it. MenuActionHandler starts the screen by its class, which is unaffected. The constants are private to the file, so nothing outside can come to depend on them.

A test should pin down the binder's failures: a root lacking each child in turn, checking that the exception names that child, plus a root lacking several, checking that the first in order is named. A complete root should give a binding with the same root, web view and toolbar that were put in. For the toolbar, it is enough to launch the screen and check the title, the icon and that a navigation click still reaches the dispatcher. The binder class is private, so these checks probably have to go through the activity with prepared layouts.

@@ -2,7 +2,8 @@
  * Displays a WebView screen with a toolbar on top of PolicyActivity. The base context is wrapped
  * with localeContext first; onCreate then enables edge-to-edge drawing, sends the root's window
  * insets to InsetsListener and styles the toolbar. The binding comes from PolicyBinder, which
- * finds the child views by id in the content root the first time binding is read.
+ * finds the child views by id in the content root the first time binding is read. The view and
+ * resource ids are named by the constants above the class.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
@@ -29,6 +30,17 @@
 import logging.ErrorLogger
 import app.util2.AppHelper
 
+// Child views PolicyBinder requires in the content root, in the order it looks them up.
+private const val WEB_VIEW_ID = 2131296453
+private const val TOOLBAR_ID = 2131296780
+private const val PROGRESS_BAR_ID = 2131296988
+
+// Resources setUpPolicyToolbar applies to the toolbar.
+private const val TOOLBAR_TITLE = 2131820930
+private const val TOOLBAR_TITLE_COLOR = 2131034835
+private const val TOOLBAR_BACKGROUND_COLOR = 2131034139
+private const val TOOLBAR_NAVIGATION_ICON = 2131165435
+
 class MyPolicyActivity : PolicyActivity() {
 
     private val binding: WebViewBinding by a_2(PolicyBinder())
@@ -43,45 +55,49 @@
         // binding is first read here, after super.onCreate, so PolicyBinder's lookups and any
         // missing-view exception happen at this point.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener())
-        AppHelper.applyToolbarStatusBarInset(binding.webToolbarBinding.toolbar)
-        val toolbar = binding.webToolbarBinding.toolbar
-        toolbar.setTitle(2131820930)
-        toolbar.setTitleTextColor(ResourcesCompat.getColor(toolbar.resources, 2131034835, null))
-        toolbar.setBackgroundColor(ResourcesCompat.getColor(toolbar.resources, 2131034139, null))
-        val drawable = ContextCompat.getDrawable(this, 2131165435)
-        val navigationToolbar = binding.webToolbarBinding.toolbar
-        navigationToolbar.navigationIcon = drawable
+        setUpPolicyToolbar(binding.webToolbarBinding.toolbar)
+    }
+
+    /** Applies the status bar inset, title, colors and navigation button to [toolbar]. */
+    private fun setUpPolicyToolbar(toolbar: Toolbar) {
+        AppHelper.applyToolbarStatusBarInset(toolbar)
+        toolbar.setTitle(TOOLBAR_TITLE)
+        toolbar.setTitleTextColor(
+            ResourcesCompat.getColor(toolbar.resources, TOOLBAR_TITLE_COLOR, null)
+        )
+        toolbar.setBackgroundColor(
+            ResourcesCompat.getColor(toolbar.resources, TOOLBAR_BACKGROUND_COLOR, null)
+        )
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, TOOLBAR_NAVIGATION_ICON)
         // Navigation clicks go to PolicyClickDispatcher, built with this activity and 0.
-        navigationToolbar.setNavigationOnClickListener(PolicyClickDispatcher(this, 0))
+        toolbar.setNavigationOnClickListener(PolicyClickDispatcher(this, 0))
     }
 
     private class PolicyBinder : (ComponentActivity) -> WebViewBinding {
         /**
          * Checks the web view, toolbar and progress bar in that order and stops at the first
-         * missing one; only with all three present is a binding returned, its root cast to
-         * LinearLayout.
+         * missing one, which requireChild names in its exception; only with all three present is
+         * a binding returned, its root cast to LinearLayout.
          */
         override fun invoke(activity: ComponentActivity): WebViewBinding {
             val view: View = AppHelper.getContentRootView(activity)
-            // id of the first missing child, reported in the exception below
-            var missingId = 2131296453
-            val webView = ErrorLogger.findChildViewById<WebView>(2131296453, view)
-            if (webView != null) {
-                missingId = 2131296780
-                val toolbarView = ErrorLogger.findChildViewById<View>(2131296780, view)
-                if (toolbarView != null) {
-                    val toolbarBinding = ToolbarBinding(toolbarView as Toolbar)
-                    if (ErrorLogger.findChildViewById<ProgressBar>(2131296988, view) != null) {
-                        return WebViewBinding(view as LinearLayout, webView, toolbarBinding)
-                    }
-                    // Example: web view and toolbar found but no progress bar, so missingId moves
-                    // to the third id and the exception names that view.
-                    missingId = 2131296988
-                }
+            val webView = requireChild<WebView>(WEB_VIEW_ID, view)
+            val toolbarView = requireChild<View>(TOOLBAR_ID, view)
+            val toolbarBinding = ToolbarBinding(toolbarView as Toolbar)
+            // The progress bar only has to be present; the binding does not take it.
+            requireChild<ProgressBar>(PROGRESS_BAR_ID, view)
+            return WebViewBinding(view as LinearLayout, webView, toolbarBinding)
+        }
+
+        /** Returns the child of [root] with the given [id], or throws naming that id. */
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+            val child = ErrorLogger.findChildViewById<T>(id, root)
+            if (child != null) {
+                return child
             }
             // getResourceName turns the id into its full resource name, appended to the message
             // prefix.
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException(C2.c_2.i("", "") + resourceName)
         }
     }
